Tabs in the popup panel are always drawn 10 px apart. With tabs at least 40 px wide, they pile up into a narrow overlapping stack at the left of the panel, however wide the panel is. A screen with few tabs and plenty of room cannot spread them out, or place them side by side.

Make the distance between tabs adjustable, both for the shared panel and for the stateless tabbed-panel drawing. When tabs are spread far enough apart that their corners show, draw those corners properly. Panels that set nothing keep today's 10 px look exactly.

The shared panel's paint() places every tab at an x offset of index * 10. The same factor appears in the left corner sprite, the right corner sprite, the top edge fill, the body fill, the top border and both side borders. It also appears in the strip that joins the active tab to the content frame and in the position of the label. drawTabbedPanel repeats the whole pattern with tab * 10 and activeTab * 10. The spacing is therefore a literal spread over about thirty expressions. No caller can change it, even though everything else about the panel's size and place is a parameter or a static field.

The result is that tabs overlap heavily. setup() raises barLength to at least 40, so neighbouring tabs share 30 or more pixels and only a 10 px sliver of each inactive tab is visible. For a 200 px panel with four tabs of width 40, the last tab ends at x + 3 + 40 + 30 = x + 73. More than half of the tab row stays empty. That is a layout decision baked into the drawing code, and the fix belongs in this class because it owns the geometry.

I want a static spacing value next to barLength, with 10 as the default. paint() reads it once at the start and uses it wherever it now multiplies by 10. I am making the default a named constant, declared before the field that uses it, so the initialiser has no forward reference. setup() and clear() set the spacing back to that constant. Each new panel then starts from the familiar look, and one screen's choice does not leak into the next screen that calls setup(). This fits how setup() already treats activeIndex, which it puts back to 0. A caller who wants a different spacing sets it after setup(), through a getter and setter pair like the other accessors. Both call init() first, as the comment above the accessors promises.

The setter raises values below 1 to 1. A spacing of 0 would stack every tab at the same spot, and a negative one would reverse the order while the painting order still assumes left to right. Neither is a layout anyone asks for. The stateless drawTabbedPanel overload takes its spacing as an argument and trusts it, just as it already trusts tabWidth.

There is a second effect that simple substitution would get wrong, which is the corners. Today, in the loop for tabs left of the active one, each tab draws only its left corner sprite (frame + 4). In the loop from the last tab down to the active one, each tab draws only its right corner sprite (frame + 5), and the left corner only when k == activeIndex. The missing corners are not drawn because a neighbour covers them. The top edge fill of a tab starts at x + 11 + index * 10 and is barLength - 16 wide, so it leaves both 8 px corner squares unpainted.

Consider tab k in the second loop. Its left corner square starts at x + 3 + k * s. Tab k - 1 reaches up to x + 3 + barLength + (k - 1) * s. The square is fully covered only while s is at most barLength - 8. The same bound holds for the right corner of a tab in the first loop, which sits under the next tab's left edge. Once the spacing goes past barLength - 8, those squares would show the outer frame's fill through a notch.

So paint() works out one boolean, separated = spacing > barLength - 8. When it is true, the first loop also draws the right corner, and the second loop draws the left corner for every tab, not only the active one. Where the corner is only partly uncovered, the later tab paints over the covered part anyway, so drawing the whole sprite gives the right picture. I keep this as a single condition rather than changing the painting order. The order is what keeps the active tab on top, and the comments already explain it.

With the default spacing and any barLength of 18 or more, separated is false. Because setup() never allows less than 40, the default panel draws exactly the same sprites and rectangles as now, at the same coordinates. Only a barLength below 18, forced through setBarLength, would now gain corners where a neighbour no longer hides them. That is the same rule, applied honestly.

Two examples. First, take a panel with barLength 70 and activeIndex 1 at the default spacing. The label lands at x + 3 + 35 + 10 = x + 48, and the joining strip starts at x + 14, the same as today. Second, set the spacing to 74 on the same panel. separated becomes true because 74 > 62, the label moves to x + 112, and the strip starts at x + 4 + 74 = x + 78. Tab 0 then gets both its corners, where today it would get only the left one.

For drawTabbedPanel, I keep the existing seven-argument method so that every current call compiles and draws the same thing. It delegates with the default spacing. A new overload takes the spacing as an eighth argument and carries the same separated rule, using tabWidth in place of barLength. The old method called init() before anything else, and the new overload does so first as well, so the order of effects does not change. I am not folding the two drawing routines into one shared tab helper here. That would be a larger reshaping than this option needs, and it would mix the stateless path with the blinking frames that only paint() has.

The caller stays responsible for fitting the tab row inside the panel. The last tab ends at x + 3 + barLength + (slotCount - 1) * spacing, and nothing clips it to width. Take four tabs of width 40 in a 200 px panel: a spacing of 48 ends the row at x + 187, which stays clear of the outer border. I note this in the overload's comment rather than clamping silently. A clamp would fight select(), which can widen barLength after the spacing is chosen. The tab-spacing and label comments in paint() mention the fixed 10 px and a worked example, so I update them to say where the spacing enters.

A test should pin down four things. First, getTabSpacing() reads 10 after setup() and after clear(). Second, a spacing set before setup() is replaced by 10 once setup() runs. Third, setTabSpacing(0) and negative values read back as 1. Fourth, the existing checks on activeIndex, slot count and slot values behave as before. The corner rule could be checked against a recording Graphics, if the test helpers provide one: with barLength 40, spacing 33 should draw frame 4 for every tab in the second loop, and spacing 32 should not.

@@ -55,6 +55,13 @@
     private static String label;
     public static Overlay overlay;
     private static int pulseTick;
+    private static final int DEFAULT_TAB_SPACING = 10;
+    /**
+     * Distance in pixels between the left edges of neighbouring tabs. setup() and clear() put it
+     * back to DEFAULT_TAB_SPACING. Above barLength - 8 the tabs no longer hide each other's
+     * corners, so paint() draws both corners of every tab.
+     */
+    private static int tabSpacing = DEFAULT_TAB_SPACING;
     public static int initState;
     public static Thread initThread;
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Replaces both arrays, which drops earlier slot values, and resets activeIndex to 0. Example:
-     * centre x 120 and panelWidth 200 give x = 20.
+     * Replaces both arrays, which drops earlier slot values, resets activeIndex to 0 and puts the
+     * tab spacing back to 10 px. Example: centre x 120 and panelWidth 200 give x = 20.
      */
     public static void setup(String title, int panelWidth, int panelHeight, int count, int tabWidth)
     {
@@ -92,6 +99,7 @@
         x = GameScreen.getCenterX() - width / 2;
         y = GameScreen.getCenterY() - height / 2;
         activeIndex = 0;
+        tabSpacing = DEFAULT_TAB_SPACING;
         values = new int[slotCount];
         timers = new int[slotCount];
         for(int slot = 0; slot < slotCount; slot++)
@@ -155,9 +163,13 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
         drawFrame(g, x, y, width, height, colors[0], colors[1], 0);
-        // Tabs are spaced 10 px apart. Tabs left of the active one are drawn in ascending order;
-        // the second loop then goes from the last tab down to the active one. Each tab is painted
-        // after the tab to its right, and the active tab is painted last, on top.
+        // Tabs are spaced tabSpacing px apart, 10 by default. Tabs left of the active one are drawn
+        // in ascending order; the second loop then goes from the last tab down to the active one.
+        // Each tab is painted after the tab to its right, and the active tab is painted last, on top.
+        int spacing = tabSpacing;
+        // A neighbour hides a tab's inner corner only while the spacing is at most barLength - 8;
+        // beyond that the corner shows and is drawn as well.
+        boolean separated = spacing > barLength - 8;
         for(int i = 0; i < activeIndex; i++)
         {
             timers[i]++;
@@ -168,14 +180,16 @@
             // flagged tabs blink.
             if(timers[i] > 5)
                 frame = 0;
-            roundSprite.drawFrame(frame + 4, x + 3 + i * 10, y + 3, 0, g);
+            roundSprite.drawFrame(frame + 4, x + 3 + i * spacing, y + 3, 0, g);
+            if(separated)
+                roundSprite.drawFrame(frame + 5, x + 3 + barLength - 8 + i * spacing, y + 3, 0, g);
             g.setColor(colors[2 + frame / 2]);
-            g.fillRect(x + 11 + i * 10, y + 3, barLength - 16, 8);
-            g.fillRect(x + 3 + i * 10, y + 11, barLength - 1, barLength + 10);
+            g.fillRect(x + 11 + i * spacing, y + 3, barLength - 16, 8);
+            g.fillRect(x + 3 + i * spacing, y + 11, barLength - 1, barLength + 10);
             g.setColor(colors[3 + frame / 2]);
-            g.fillRect(x + 11 + i * 10, y + 3, barLength - 16, 1);
-            g.fillRect(x + 3 + i * 10, y + 11, 1, 7);
-            g.fillRect(x + 2 + barLength + i * 10, y + 11, 1, 7);
+            g.fillRect(x + 11 + i * spacing, y + 3, barLength - 16, 1);
+            g.fillRect(x + 3 + i * spacing, y + 11, 1, 7);
+            g.fillRect(x + 2 + barLength + i * spacing, y + 11, 1, 7);
         }
 
         for(int k = slotCount - 1; k >= activeIndex; k--)
@@ -187,17 +201,17 @@
             if(timers[k] > 5)
                 frame = 0;
             // Among the tabs from the active one rightward, only the active tab gets a left corner
-            // sprite; every tab gets its right corner.
-            if(k == activeIndex)
-                roundSprite.drawFrame(frame + 4, x + 3 + k * 10, y + 3, 0, g);
-            roundSprite.drawFrame(frame + 5, x + 3 + barLength - 8 + k * 10, y + 3, 0, g);
+            // sprite unless the tabs are separated; every tab gets its right corner.
+            if(k == activeIndex || separated)
+                roundSprite.drawFrame(frame + 4, x + 3 + k * spacing, y + 3, 0, g);
+            roundSprite.drawFrame(frame + 5, x + 3 + barLength - 8 + k * spacing, y + 3, 0, g);
             g.setColor(colors[2 + frame / 2]);
-            g.fillRect(x + 11 + k * 10, y + 3, barLength - 16, 8);
-            g.fillRect(x + 3 + k * 10, y + 11, barLength - 1, barLength + 10);
+            g.fillRect(x + 11 + k * spacing, y + 3, barLength - 16, 8);
+            g.fillRect(x + 3 + k * spacing, y + 11, barLength - 1, barLength + 10);
             g.setColor(colors[3 + frame / 2]);
-            g.fillRect(x + 11 + k * 10, y + 3, barLength - 16, 1);
-            g.fillRect(x + 3 + k * 10, y + 11, 1, 7);
-            g.fillRect(x + 2 + barLength + k * 10, y + 11, 1, 7);
+            g.fillRect(x + 11 + k * spacing, y + 3, barLength - 16, 1);
+            g.fillRect(x + 3 + k * spacing, y + 11, 1, 7);
+            g.fillRect(x + 2 + barLength + k * spacing, y + 11, 1, 7);
         }
 
         // The inner content frame is drawn over the lower parts of the tabs. The strip below it,
@@ -205,12 +219,12 @@
         // that tab to the content area.
         drawFrame(g, x + 3, y + 18, width - 6, height - 21, colors[2], colors[3], 1);
         g.setColor(colors[2]);
-        g.fillRect(x + 4 + activeIndex * 10, y + 14, barLength - 2, 10);
+        g.fillRect(x + 4 + activeIndex * spacing, y + 14, barLength - 2, 10);
         // The device font draws in the current colour.
         g.setColor(0);
-        // The label starts at y + 6 and at the middle of the active tab: with barLength 70 and
-        // activeIndex 1, it is at x + 48.
-        TextRenderer.getTitleFont().drawString(g, label, x + 3 + barLength / 2 + activeIndex * 10, y + 3 + 10 - 7, 2);
+        // The label starts at y + 6 and at the middle of the active tab: with barLength 70,
+        // activeIndex 1 and the default spacing, it is at x + 48; a spacing of 74 puts it at x + 112.
+        TextRenderer.getTitleFont().drawString(g, label, x + 3 + barLength / 2 + activeIndex * spacing, y + 3 + 10 - 7, 2);
         // The overlay is painted last, so it sits above the tabs and the label, and gets the
         // panel's top-left corner.
         if(overlay != null)
@@ -219,45 +233,59 @@
 
     /**
      * Stateless version of paint(): tabs before activeTab are drawn first and activeTab is the
-     * active one. tabCount is the total tab count; slot flags and blinking are left out.
+     * active one. tabCount is the total tab count; slot flags and blinking are left out. Tabs are
+     * 10 px apart, as in paint() after setup().
      */
     public static void drawTabbedPanel(Graphics g, String title, int activeTab, int tabCount, int panelWidth, int panelHeight, int tabWidth)
+    {
+        drawTabbedPanel(g, title, activeTab, tabCount, panelWidth, panelHeight, tabWidth, DEFAULT_TAB_SPACING);
+    }
+
+    /**
+     * Same as above with spacing px between the left edges of neighbouring tabs. As in paint(), a
+     * spacing above tabWidth - 8 draws both corners of every tab. The caller keeps the last tab,
+     * which ends at tabWidth + (tabCount - 1) * spacing past the frame's inset, inside panelWidth.
+     */
+    public static void drawTabbedPanel(Graphics g, String title, int activeTab, int tabCount, int panelWidth, int panelHeight, int tabWidth, int spacing)
     {
         init();
         int left = GameScreen.getCenterX() - panelWidth / 2;
         int top = GameScreen.getCenterY() - panelHeight / 2;
         drawFrame(g, left, top, panelWidth, panelHeight, colors[0], colors[1], 0);
+        boolean separated = spacing > tabWidth - 8;
         for(int tab = 0; tab < activeTab; tab++)
         {
-            roundSprite.drawFrame(4, left + 3 + tab * 10, top + 3, 0, g);
+            roundSprite.drawFrame(4, left + 3 + tab * spacing, top + 3, 0, g);
+            if(separated)
+                roundSprite.drawFrame(5, left + 3 + tabWidth - 8 + tab * spacing, top + 3, 0, g);
             g.setColor(colors[2]);
-            g.fillRect(left + 11 + tab * 10, top + 3, tabWidth - 16, 8);
-            g.fillRect(left + 3 + tab * 10, top + 11, tabWidth - 1, tabWidth + 10);
+            g.fillRect(left + 11 + tab * spacing, top + 3, tabWidth - 16, 8);
+            g.fillRect(left + 3 + tab * spacing, top + 11, tabWidth - 1, tabWidth + 10);
             g.setColor(colors[3]);
-            g.fillRect(left + 11 + tab * 10, top + 3, tabWidth - 16, 1);
-            g.fillRect(left + 3 + tab * 10, top + 11, 1, 7);
-            g.fillRect(left + 2 + tabWidth + tab * 10, top + 11, 1, 7);
+            g.fillRect(left + 11 + tab * spacing, top + 3, tabWidth - 16, 1);
+            g.fillRect(left + 3 + tab * spacing, top + 11, 1, 7);
+            g.fillRect(left + 2 + tabWidth + tab * spacing, top + 11, 1, 7);
         }
 
         for(int tab = tabCount - 1; tab >= activeTab; tab--)
         {
-            if(tab == activeTab)
-                roundSprite.drawFrame(4, left + 3 + tab * 10, top + 3, 0, g);
-            roundSprite.drawFrame(5, left + 3 + tabWidth - 8 + tab * 10, top + 3, 0, g);
+            if(tab == activeTab || separated)
+                roundSprite.drawFrame(4, left + 3 + tab * spacing, top + 3, 0, g);
+            roundSprite.drawFrame(5, left + 3 + tabWidth - 8 + tab * spacing, top + 3, 0, g);
             g.setColor(colors[2]);
-            g.fillRect(left + 11 + tab * 10, top + 3, tabWidth - 16, 8);
-            g.fillRect(left + 3 + tab * 10, top + 11, tabWidth - 1, tabWidth + 10);
+            g.fillRect(left + 11 + tab * spacing, top + 3, tabWidth - 16, 8);
+            g.fillRect(left + 3 + tab * spacing, top + 11, tabWidth - 1, tabWidth + 10);
             g.setColor(colors[3]);
-            g.fillRect(left + 11 + tab * 10, top + 3, tabWidth - 16, 1);
-            g.fillRect(left + 3 + tab * 10, top + 11, 1, 7);
-            g.fillRect(left + 2 + tabWidth + tab * 10, top + 11, 1, 7);
+            g.fillRect(left + 11 + tab * spacing, top + 3, tabWidth - 16, 1);
+            g.fillRect(left + 3 + tab * spacing, top + 11, 1, 7);
+            g.fillRect(left + 2 + tabWidth + tab * spacing, top + 11, 1, 7);
         }
 
         drawFrame(g, left + 3, top + 18, panelWidth - 6, panelHeight - 21, colors[2], colors[3], 1);
         g.setColor(colors[2]);
-        g.fillRect(left + 4 + activeTab * 10, top + 14, tabWidth - 2, 10);
+        g.fillRect(left + 4 + activeTab * spacing, top + 14, tabWidth - 2, 10);
         // The title draws in the current colour, which here is colors[2] from the fill just above.
-        TextRenderer.getTitleFont().drawString(g, title, left + 3 + tabWidth / 2 + activeTab * 10, top + 3 + 10 - 7, 2);
+        TextRenderer.getTitleFont().drawString(g, title, left + 3 + tabWidth / 2 + activeTab * spacing, top + 3 + 10 - 7, 2);
     }
 
     /**
@@ -538,6 +566,22 @@
     public static final void setPulseTick(int i) {
         init();
         pulseTick = i;
+    }
+
+    public static final int getTabSpacing() {
+        init();
+        return tabSpacing;
+    }
+
+    /**
+     * Call after setup(), which puts the default of 10 back. Values below 1 would stack or reverse
+     * the tabs, so they become 1.
+     */
+    public static final void setTabSpacing(int i) {
+        init();
+        if(i < 1)
+            i = 1;
+        tabSpacing = i;
     }
 
     public static void initStatics()
@@ -646,6 +690,7 @@
         label = null;
         overlay = null;
         pulseTick = 0;
+        tabSpacing = DEFAULT_TAB_SPACING;
         initState = 0;
         initThread = null;
     }
